The video download dialog cannot be interrupted. The close button hides it, but the transfer keeps running in the background. A download that is cut short, whether by an error or by the process dying, can leave a partial file under the final name, and every later run treats that file as finished. A failed download also looks exactly like a successful one: the confirm panel appears and the app is launched with nothing to share.

Wanted: closing the dialog stops the download. An unfinished file never counts as complete. A failure is reported and can be retried from the dialog.

Today `onCreate` builds a `MyTask` in a local variable and runs it, so nothing keeps a reference to it. The close branch of `onViewClicked` only calls `dismiss()`. Because the dialog is not cancelable, that button is the only way to leave during a download, and it does not reach the task. The loop in `doInBackground` keeps reading chunks of up to 1024 bytes into the file until the stream ends. It then calls `FileUtils.insertImageToSystem`, even though the user has already walked away.

The second weakness sits in the existence check. The task writes straight into `new File(AppStoragePath.getDownloadPath(), fileName)`, and on the next run `file.exists()` decides whether any download happens at all. The catch blocks delete the file on a `MalformedURLException` or `IOException`. That only covers failures the task lives long enough to see. If the process is killed mid-transfer, the partial file stays under the real name. From then on that URL is never fetched again, and its path is handed out as if it were complete.

The third weakness is in `onPostExecute`. It always posts message 102, so a failed download shows the body panel just like a good one. The failure path returns `result_path`, which is still empty, so confirm skips the callback. It still launches the app named by `MyConfig.WX_APPNAME` and dismisses. The user gets no sign that anything went wrong and has no way to try again short of reopening the dialog.

For cancellation, I keep the running task in a field and start it through a small `startDownload()` method, which is reused for retries. The close branch calls a `cancelDownload()` that runs `task.cancel(true)` if the task has not finished. It also clears the handler with `removeCallbacksAndMessages(null)`, so a delayed 101 does not touch the panels of a dialog that is going away. `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably respond to interrupts. So the loop checks `isCancelled()` at the top of each chunk and breaks out.

After the loop the streams are closed as they are now. A cancelled task then deletes its temporary file and returns `result_path` without renaming or inserting anything. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no panel message follows. I see no need for an `onCancelled` override.

For the partial-file problem, I considered a size check against `getContentLength()` on the next run. That needs a request anyway, and it fails whenever the server sends no length, which the code already allows for with `total > 0`. Writing to a sibling temporary file is simpler. The name is the target's absolute path plus `.tmp`, and it is renamed onto the target only once the stream has ended and been closed.

The final name then only ever holds a complete body, and the existing `file.exists()` shortcut becomes trustworthy without changing its meaning. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream`. If `renameTo` returns false, I throw an `IOException` inside the try, so the existing catch handles it like any other I/O failure. Both catch blocks now delete the temporary file instead of the target, since the target is never written before completion. I reword the comment about the exists check to say so.

For reporting failures, `onPostExecute` now chooses between the current message 102 and a new message 103 based on `StringUtil.isEmpty(result)`. Message 103 hides the progress panel and shows the body as 102 does. It also sets `loadFailed`, remembers the layout's confirm label the first time, relabels the button "重新下载" and toasts "下载失败". The toast uses the same `ToastUtil.toastShow` call that `startAPP` already uses. The comment above `case 101` now says every message, not both, hides the shared loading dialog.

In the confirm branch, `loadFailed` comes first. When it is set, the click calls `retryDownload()`, which clears the flag, restores the saved label, hides the body, resets `donutProgress` to 0 and starts a fresh task. It then breaks without calling the callback, launching the app or dismissing. Otherwise confirm behaves as before.

The old comment that the app is launched even without a path is no longer true after a failure, so I reword it. It now says that outside the failed state the app is launched, even if no path has been produced yet. That case can still occur if confirm is reachable before the task ends.

Take a URL ending in `/clips/v1.mp4` whose server drops the connection after half the body. Under the present lines the read throws, the catch deletes `v1.mp4`, and 102 shows the confirm body. Confirm then opens the app with nothing passed to the callback. Had the process died instead, `v1.mp4` would stay half-written and be returned as a finished path forever after. Under the new lines only `v1.mp4.tmp` ever holds the partial data and it is deleted in the catch. Message 103 shows the retry label and the toast, and pressing the button fetches the URL again from zero.

For a download that succeeds, nothing a caller sees changes. Both adapters construct the dialog with just a context and a URL and call `show()`. The file still ends up at the same path, `insertImageToSystem` still runs after a completed download, `result_path` is still set to that path, and 102 still reveals the body.

There are some edge cases. A task that finds the file already present skips the whole download branch and returns the path at once, so it never enters the failed state. If the close button is pressed after the rename but before `insertImageToSystem`, the file is complete, and inserting it is harmless.

There is also a narrow race. If cancellation lands before `doInBackground` has posted 101, that message arrives after `removeCallbacksAndMessages`. It only touches views of a dismissed dialog, so I leave it. `loadFailed` and `confirmText` are only read and written on the handler's thread and in click handlers, so they need no synchronisation. `result_path` keeps its existing cross-thread use.

A test should pin down four things. A stream that throws mid-body leaves neither the target nor the `.tmp` file, and the button then reads the retry label. Cancelling during the loop returns early with no target file and no 102 or 103 delivered. A successful run produces the target file and no `.tmp`. A second run against an existing target skips the network and posts only 102.

@@ -71,6 +71,19 @@
      * Null when the two-argument constructor is used; confirm then only launches the app.
      */
     private OnLoadCallBack onLoadCallBack;
+    /**
+     * The running download, kept so that closing the dialog can stop it.
+     */
+    private MyTask task;
+    /**
+     * Set on the handler's thread when the last download ended without a local file; confirm
+     * then starts a new download instead of finishing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The confirm label from the layout, kept while the button offers a retry.
+     */
+    private CharSequence confirmText;
 
     public LoadVideoDialog(@NonNull Context context, String url) {
         super(context, R.style.dialogBase);
@@ -94,18 +107,24 @@
         MyViewUntil.setDailogFullScreen(this);
         ButterKnife.bind(this);
         // Each onCreate starts a new task for the same URL.
-        MyTask task = new MyTask();
-        task.execute(url);
+        startDownload();
     }
 
     @OnClick({R.id.close_ImageView, R.id.confirm_TextView, R.id.Progress_LinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_ImageView:
-                // Closing skips both the callback and the app launch.
+                // Closing stops a running download and skips both the callback and the app
+                // launch.
+                cancelDownload();
                 dismiss();
                 break;
             case R.id.confirm_TextView:
+                if (loadFailed) {
+                    // After a failed download the button retries instead of finishing.
+                    retryDownload();
+                    break;
+                }
                 if (onLoadCallBack != null) {
                     // The path is passed only when it has been set; after a successful task it is
                     // non-empty.
@@ -113,7 +132,8 @@
                         onLoadCallBack.result(result_path);
                     }
                 }
-                // The app is launched even when no path was produced.
+                // Outside the failed state the app is launched, even if no path has been
+                // produced yet.
                 startAPP(MyConfig.WX_APPNAME);
                 dismiss();
                 break;
@@ -134,6 +154,38 @@
         }
     }
 
+    /**
+     * Starts a new task for the dialog's URL and keeps it so that it can be cancelled.
+     */
+    private void startDownload() {
+        task = new MyTask();
+        task.execute(url);
+    }
+
+    /**
+     * Stops a running download; the task deletes its unfinished temporary file itself, and panel
+     * messages still waiting in the handler are dropped.
+     */
+    private void cancelDownload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the dialog back into the downloading state and fetches the same URL again.
+     */
+    private void retryDownload() {
+        loadFailed = false;
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        bodyLinearLayout.setVisibility(View.GONE);
+        donutProgress.setProgress(0);
+        startDownload();
+    }
+
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the dialog, so the task's
@@ -145,7 +197,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // Both messages also hide the shared loading dialog, if one is showing.
+                    // Every message also hides the shared loading dialog, if one is showing.
                     LoadingDialog.Dialogcancel();
                     ProgressLinearLayout.setVisibility(View.VISIBLE);
                     break;
@@ -153,6 +205,18 @@
                     LoadingDialog.Dialogcancel();
                     ProgressLinearLayout.setVisibility(View.GONE);
                     bodyLinearLayout.setVisibility(View.VISIBLE);
+                    break;
+                case 103:
+                    // A failed download shows the body with a retry label in place of confirm.
+                    LoadingDialog.Dialogcancel();
+                    ProgressLinearLayout.setVisibility(View.GONE);
+                    bodyLinearLayout.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    if (confirmText == null) {
+                        confirmText = confirmTextView.getText();
+                    }
+                    confirmTextView.setText("重新下载");
+                    ToastUtil.toastShow(mContext, "下载失败");
                     break;
             }
         }
@@ -175,6 +239,9 @@
             // kept.
             String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
             file = new File(AppStoragePath.getDownloadPath(), fileName);//本地下载的文件
+            // The body is written to a temporary file beside the target and renamed only once it
+            // is complete, so an interrupted run never leaves a file under the final name.
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
 
             // A file with the same name is reused as is, so in that case neither the progress
             // panel nor the download happens.
@@ -196,8 +263,12 @@
                     byte[] buffer = new byte[1024];
 
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file.getAbsolutePath());
+                    fos = new FileOutputStream(tempFile.getAbsolutePath());
                     while ((read = is.read(buffer)) != -1) {
+                        // A closed dialog stops the copy at the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, read);
                         readLength += read;
                         if (total > 0) {
@@ -209,17 +280,25 @@
                     }
                     fos.close();
                     is.close();
+                    if (isCancelled()) {
+                        // A cancelled task leaves no unfinished file and sends no panel message.
+                        tempFile.delete();
+                        return result_path;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // The partial file is deleted so that the exists check on a later run does not
-                    // take it for a finished download.
-                    file.delete();
+                    // Only the temporary file holds partial data; the final name is written only
+                    // by the rename, so the exists check on a later run never sees a broken file.
+                    tempFile.delete();
                     // result_path is returned as it stands, normally still empty, so the confirm
                     // click passes nothing to the callback.
                     return result_path;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    tempFile.delete();
                     return result_path;
                 } finally {
                     // On the error paths the streams were not closed yet, so the finally block
@@ -252,9 +331,13 @@
         @Override
         protected void onPostExecute(String result) {
             MyLog.i("onPostExecute结束------" + result);
-            // Message 102 is sent even after a failed download, so the body panel always appears
-            // once the task ends.
-            handler.sendEmptyMessageDelayed(102, 100);
+            // The body panel appears once the task ends: message 102 after a local file was
+            // produced, message 103 with the retry offer when none was.
+            if (StringUtil.isEmpty(result)) {
+                handler.sendEmptyMessageDelayed(103, 100);
+            } else {
+                handler.sendEmptyMessageDelayed(102, 100);
+            }
             super.onPostExecute(result);
         }
     }
